This dialog can only be given its title and hints through the four-argument constructor, and those values are stored once and applied in onCreate. Nothing lets a caller change the texts later, for example to reuse one dialog for a different prompt, or configure a dialog built with the one-argument constructor. There is also no way to prefill the two fields, so a retry after failed input starts from empty fields. The dialog should accept new texts and starting values both before it is shown and while it is showing, under the same rules the constructor already follows.

Today the dialog takes its title and both hints in the four-argument constructor and keeps them in the private fields title, userNumberHint and sunHint. onCreate inflates the layout, binds the views with ButterKnife, and only then applies those values. The condition is whether userNumberHint is non-empty. If it is, the title, both hints and the hidden mTvEndtitle are set. If it is not, the layout's own texts stay. The one-argument constructor leaves all three fields null, so that path always keeps the layout texts.

That leaves two gaps. First, the private fields can only be written by the constructor. Once the dialog exists there is no way to change its prompt, and a dialog built with the one-argument constructor can never get a custom title. Second, nothing fills mEditUserNumber or mEditSun. When a SubmitListener rejects input and wants the user to correct it, it can only leave the fields as typed or have callers in the same package reach into the bound views.

Those views are package-private only because ButterKnife needs them so. They are null until onCreate runs, because ButterKnife.bind is called there. Any direct use before show() would fail. The generated binding class probably assigns and clears exactly these fields, so I do not want callers leaning on them further.

I want two public entry points that work both before and after creation.

The first is setTexts(title, userNumberHint, sunHint). It takes exactly what the four-argument constructor takes and follows the same rule, so the contract stays familiar.

The second is setValues(userNumber, sun). It prefills the two EditTexts and places the cursor at the end of each. A null argument leaves that field alone, so a caller can reset one field without touching the other.

For the same convenience at construction time, I add a six-argument constructor. It delegates to the four-argument one and then stores the two starting values.

The state question is how each setter knows whether the views exist yet. I could test mTvTitle against null. That depends on an implementation detail of ButterKnife and reads poorly. Instead I keep a private boolean, viewsBound, and set it right after ButterKnife.bind in onCreate. I deliberately place it after bind and not before. The existing comment asks that requestWindowFeature, setContentView and bind stay in that order, and the flag has to mean the views are usable.

Each setter stores its values in fields and, when viewsBound is true, applies them at once. onCreate applies whatever was stored. The body of the current if block moves into a private applyTexts, and onCreate calls it. That keeps one copy of the rule instead of one in onCreate and one in the setter. A matching applyValues does the prefilling and is also called from onCreate.

Moving the logic raises one subtlety. In onCreate, an empty hint simply means nothing is touched. Once texts can be replaced on a visible dialog, a call with an empty hint after an earlier call with a non-empty one would leave mTvEndtitle hidden. That contradicts what the empty-hint case means. So applyTexts gains an else branch that makes mTvEndtitle visible again.

During onCreate this is harmless. The existing comment says mTvEndtitle is visible in the layout, so setting it VISIBLE there changes nothing. The title and hint texts are not restored in that case. If they were overwritten earlier, the last values stay, and I will say so in the setter's documentation rather than try to remember layout defaults.

Two examples show the behaviour. Build the dialog with the one-argument constructor and call setTexts("Bind", "Number", "Code") before show(). Today that path has no such option, and the dialog shows the layout's title, layout hints and a visible mTvEndtitle. With the new code the values are stored while viewsBound is false. onCreate then applies them: the title reads "Bind", the hints read "Number" and "Code", and mTvEndtitle is gone.

Now take a dialog that is already showing and call setValues("12345", null) on it. mEditUserNumber immediately holds "12345" with the cursor at position 5, and mEditSun keeps whatever the user typed. Pressing agree then hands "12345" and that text to the listener through the unchanged onViewClicked.

Several edge cases need a decision. setValues with an empty string is not null, so it clears the field and sets the selection to 0; that is a legitimate way to wipe a field. The stored presets remain after they are applied. That matters little, because onCreate runs once per Dialog instance, and a dismissed dialog shown again keeps its views and their current text. setTexts with a null title and a non-empty hint sets the title to null, which is exactly what the four-argument constructor already does today. getCaveatView is untouched, and so is its requirement that the dialog be created first.

Existing callers are unaffected. The one- and four-argument constructors keep their signatures. onCreate produces the same result for every combination of arguments those constructors can receive, since the only new branch makes an already-visible view visible. The generated ViewBinding class still binds the same fields and clicks.

Documentation has to follow the change. The class header says the bound fields can be used only after creation; it should add that texts and starting values may be given at any time. The four-argument constructor's javadoc says the values are applied only in onCreate, which is no longer the whole truth. The comment above the moved rule also needs rewording, because it describes the one-argument constructor path as the only way to end up with null values.

A test, which would need Robolectric or an instrumented run, should pin down four things. The first is that setTexts before show() lands in mTvTitle, both hints and mTvEndtitle's visibility after show(). The second is that setTexts with a non-empty hint and then with an empty one, both on a showing dialog, ends with mTvEndtitle visible. The third is that setValues with one null argument leaves that field's typed text intact. The fourth is that the six-argument constructor prefills both fields and puts each cursor at the end.

@@ -2,6 +2,8 @@
  * Shows a titleless dialog with two text fields and two buttons. The agree button passes both
  * entered strings to a SubmitListener, and the cancel button closes the dialog. ButterKnife binds
  * the views in onCreate, so the bound fields can be used only after the dialog has been created.
+ * Title, hints and starting values can be supplied at any time through setTexts and setValues:
+ * before creation they are held and applied in onCreate, afterwards they are applied at once.
  */
 package com.braranor.ye.zhen.Dialog;
 
@@ -32,6 +34,8 @@
     TextView mTvEndtitle;
     private String title;
     private String userNumberHint, sunHint;
+    private String presetUserNumber, presetSun;
+    private boolean viewsBound;
     @BindView(R.id.mh)
     TextView mImeCaveat;
     @BindView(R.id.mi)
@@ -48,13 +52,25 @@
     }
 
     /**
-     * The title and both hints are stored here and applied only in onCreate.
+     * The title and both hints are stored here and applied in onCreate; setTexts replaces them
+     * later under the same rule.
      */
     public UmeTwolinesDialog(@NonNull Context context, String title, String userNumberHint, String sunHint) {
         super(context);
         this.title = title;
         this.userNumberHint = userNumberHint;
         this.sunHint = sunHint;
+    }
+
+    /**
+     * Like the four-argument constructor, and also prefills both fields. A null value leaves the
+     * matching field empty.
+     */
+    public UmeTwolinesDialog(@NonNull Context context, String title, String userNumberHint, String sunHint,
+                             String userNumber, String sun) {
+        this(context, title, userNumberHint, sunHint);
+        this.presetUserNumber = userNumber;
+        this.presetSun = sun;
     }
 
 
@@ -66,16 +82,61 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.b_);
         ButterKnife.bind(this);
+        viewsBound = true;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // The title and hints are set only when a user-number hint is given; with the one-argument
-        // constructor they stay null, so the layout's own texts remain and mTvEndtitle stays
-        // visible.
+        applyTexts();
+        applyValues();
+    }
+
+    /**
+     * Replaces the title and both hints under the same rule as the four-argument constructor.
+     * Before creation the values are only stored; afterwards they are applied at once. An empty
+     * user-number hint shows mTvEndtitle again but keeps the texts currently displayed.
+     */
+    public void setTexts(String title, String userNumberHint, String sunHint) {
+        this.title = title;
+        this.userNumberHint = userNumberHint;
+        this.sunHint = sunHint;
+        if (viewsBound) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Prefills both fields and puts the cursor at the end of each. A null value leaves the
+     * matching field as it is.
+     */
+    public void setValues(String userNumber, String sun) {
+        this.presetUserNumber = userNumber;
+        this.presetSun = sun;
+        if (viewsBound) {
+            applyValues();
+        }
+    }
+
+    private void applyTexts() {
+        // The title and hints are set only when a user-number hint is given; otherwise mTvEndtitle
+        // is shown. With the one-argument constructor and no setTexts call they stay null, so the
+        // layout's own texts remain and mTvEndtitle stays visible.
         if (!TextUtils.isEmpty(userNumberHint)) {
             mTvTitle.setText(title);
             mEditUserNumber.setHint(userNumberHint);
             mEditSun.setHint(sunHint);
             mTvEndtitle.setVisibility(View.GONE);
+        } else {
+            mTvEndtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyValues() {
+        if (presetUserNumber != null) {
+            mEditUserNumber.setText(presetUserNumber);
+            mEditUserNumber.setSelection(presetUserNumber.length());
+        }
+        if (presetSun != null) {
+            mEditSun.setText(presetSun);
+            mEditSun.setSelection(presetSun.length());
         }
     }
 
